The C3P0 connection builds its pool on the first connection request and then keeps it for good. If the URL, user, password, driver or any pool size setting changes later, connections still come from the old pool with the old settings. The object also offers no way to shut its pool down, so a connection that is dropped or replaced leaves threads and open database connections behind. When the pool cannot be built, callers get a bare NullPointerException. The pool should follow setting changes, be releasable on demand, and report build failures as SQLException.

Today createConnection checks whether ds is null, calls init() if so, and returns ds.getConnection(). init() reads the current driver, url, user, password and the seven pool settings exactly once, builds an unpooled source from url, user and password, and wraps it in a pooled source using the Map of positive settings. After that first call, nothing ever sets ds back to null, and nothing looks at the fields again.

That is where the trouble comes from. All the setters are public, and readXML calls every one of them. Once a pool exists, any later change only updates a field that nobody reads. Take an object set to url A. I call createConnection, then setUrl with B, then call createConnection again. Both connections go to A. It is the same with setMaxPoolSize(10) after the first use: the pool keeps whatever cap it was built with. Callers have no way to tell that their change was ignored.

The second gap is shutdown. The pooled source holds helper threads and real database connections. The class has no method that hands them back, so when the program drops or replaces one of these objects, the pool carries on until the JVM exits. C3P0 already has the call this needs, DataSources.destroy, on the same DataSources class the file imports, so no new dependency comes in.

The third gap is failure reporting. init() catches any Exception from building the pool, logs it as SEVERE and returns, leaving ds null. createConnection then calls ds.getConnection() on null, and the caller gets a NullPointerException with no link to the logged cause. The next call goes through the same failed init again. Since createConnection already declares SQLException, the natural fix is to throw an SQLException saying the pool could not be instantiated, using the same words as the log entry. A missing driver class still throws the RuntimeException from init(), because I leave that path alone.

I plan one public method that shuts the current pool down and clears ds, so the next request builds a new pool. Each setter that shapes the pool calls it when its value really changes. The method does nothing if no pool exists, which covers the usual case where readXML runs on a fresh object before any connection is taken. It reads ds, sets the field to null first, and only then destroys the old source. So even if destroy fails, the object does not keep a pool that is half shut down. A failure there is logged as a warning rather than thrown, because the setters that call it do not declare checked exceptions and should not start throwing.

Another approach would be to compare a snapshot of the settings with the live fields inside createConnection and rebuild when they differ. That means storing a second copy of eleven fields and comparing them on every connection request, the hottest path this class has. Putting the check in the setters keeps the request path short and puts the invalidation next to the assignment that causes it.

The setters compare old and new values before releasing anything. Without that, readXML on an object already in use would tear down a working pool even when the saved XML holds the same values it already has. For ints a plain != is enough. For the four strings I need a small null-safe equality helper, since the no-argument constructor gives empty strings but readXML and callers may pass anything. null is a real value here: init() treats a null driver as a warning and still builds a pool.

setEncryptPassword is the one setter I leave alone. The flag only decides whether writeXML encodes the password. It never reaches init(), so a change to it must not throw away a working pool.

Threading needs care now that ds can go back to null at any time. Already, two threads that both see ds as null can each build a pool, and one pool leaks. I move the lazy build into a small synchronized method that returns the live source, and make the release method synchronized on the same object. createConnection then calls getConnection on the source it got, outside the lock, so a thread that waits for a free connection does not block the others. A source destroyed right after it is handed out only affects that one in-flight request, which then probably fails with an SQLException from C3P0. That is an honest result for a request that races with a reconfiguration.

The order inside each setter matters as well. The field is assigned first and the release runs afterwards. The release takes the same lock that guards the build, so any pool built after it has returned reads the new value. If a thread builds a pool between the assignment and the release, that pool is simply destroyed by the release, and the next request builds one with the new value.

The comment above createConnection currently says later connections come from the same pool. That stops being true, so I rewrite it to say the pool is reused until a pool-shaping setting changes or it is released, and that a failed build shows up as an SQLException. I also add a short comment on the ds field about when it is built and when it is cleared. testConnection keeps its one-line body. It now reports a failed build as an SQLException, which matches what that method already declares.

What callers will notice: setters given a different value now release the current pool; there is a new public method to release the pool; concurrent first requests share one pool; and a pool that cannot be built gives SQLException instead of NullPointerException. The XML format, the defaults, the rule that only positive settings reach C3P0, and the way readXML picks up attributes all stay the same. The one construction call that creates these objects, a bare no-argument constructor in the XML reader, behaves as before.

Some edge cases. Calling the release method twice is harmless, because the second call finds ds null. Releasing and then calling createConnection builds a fresh pool from the current fields. Calling setMaxPoolSize(1) on an object whose maxPoolSize is already 1 keeps the existing pool. Setting url from "" to null counts as a change and releases the pool. Connections a caller already holds are probably closed by C3P0 when their pool is destroyed, so the release method should be used when no work is running on the old settings.

A test should build an object with a driver that is available in the test runtime, take a connection, change the URL, and check that the next connection reflects the new URL. It should check that setting an unchanged value keeps the same pool, and that changing only encryptPassword does not rebuild it. It should also check that releasing twice does not throw. Finally, it should force init() to fail inside its try, for example with a URL that C3P0 rejects, and confirm that createConnection throws SQLException, not NullPointerException.

@@ -43,6 +43,10 @@
     private int initialPoolSize = -1;
     private int idleConnectionTestPeriod = -1;
     
+    /**
+     * Built on the first connection request and cleared again whenever a setting that shapes
+     * the pool changes or the pool is released. Guarded by this object's lock.
+     */
     private DataSource ds;
     
     public C3P0Database(){
@@ -57,13 +61,22 @@
     }
 
     /**
-     * init() runs on the first call; later connections come from the same pool.
+     * init() runs on the first call; later connections come from the same pool until a setting
+     * that shapes it changes or releasePool() is called, after which a fresh pool is built.
+     * A pool that cannot be built is reported as an SQLException.
      */
     public java.sql.Connection createConnection() throws SQLException {
+        return getDataSource().getConnection();
+    }
+
+    private synchronized DataSource getDataSource() throws SQLException {
         if (ds == null) {
             init();
         }
-        return ds.getConnection();
+        if (ds == null) {
+            throw new SQLException("could not instantiate C3P0 connection pool");
+        }
+        return ds;
     }
 
     /**
@@ -71,6 +84,27 @@
      */
     public void testConnection() throws SQLException {
         createConnection().close();
+    }
+
+    /**
+     * Shuts the current pool down and frees its threads and connections. Nothing happens when
+     * no pool has been built; the next connection request builds a new one.
+     */
+    public synchronized void releasePool() {
+        if (ds == null) {
+            return;
+        }
+        DataSource old = ds;
+        ds = null;
+        try {
+            DataSources.destroy(old);
+        } catch (SQLException e) {
+            FRContext.getLogger().log(Level.WARNING, "could not release C3P0 connection pool", e);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -282,19 +316,31 @@
 	 }
 	 
 	 public void setDriver(String driver) {
-		    this.driver = driver;
+		    if (!sameValue(this.driver, driver)) {
+		        this.driver = driver;
+		        releasePool();
+		    }
 	 }
 	
 	 public void setUrl(String url) {
-			this.url = url;
+			if (!sameValue(this.url, url)) {
+				this.url = url;
+				releasePool();
+			}
 	 }
 	
 	 public void setUser(String user) {
-			this.user = user;
+			if (!sameValue(this.user, user)) {
+				this.user = user;
+				releasePool();
+			}
 	 }
 	
 	 public void setPassword(String password) {
-			this.password = password;
+			if (!sameValue(this.password, password)) {
+				this.password = password;
+				releasePool();
+			}
 	 }
 	
 	 public void setEncryptPassword(boolean encryptPassword) {
@@ -302,30 +348,51 @@
 	 }
 	
 	 public void setMinPoolSize(int minPoolSize) {
-			this.minPoolSize = minPoolSize;
+			if (this.minPoolSize != minPoolSize) {
+				this.minPoolSize = minPoolSize;
+				releasePool();
+			}
 	 }
 	
 	 public void setMaxPoolSize(int maxPoolSize) {
-			this.maxPoolSize = maxPoolSize;
+			if (this.maxPoolSize != maxPoolSize) {
+				this.maxPoolSize = maxPoolSize;
+				releasePool();
+			}
 	 }
 	
 	 public void setMaxIdleTime(int maxIdleTime) {
-			this.maxIdleTime = maxIdleTime;
+			if (this.maxIdleTime != maxIdleTime) {
+				this.maxIdleTime = maxIdleTime;
+				releasePool();
+			}
 	 }
 	
 	 public void setMaxStatements(int maxStatements) {
-			this.maxStatements = maxStatements;
+			if (this.maxStatements != maxStatements) {
+				this.maxStatements = maxStatements;
+				releasePool();
+			}
 	 }
 	
 	 public void setAcquireIncrement(int acquireIncrement) {
-			this.acquireIncrement = acquireIncrement;
+			if (this.acquireIncrement != acquireIncrement) {
+				this.acquireIncrement = acquireIncrement;
+				releasePool();
+			}
 	   }
 	
 	 public void setInitialPoolSize(int initialPoolSize) {
-			this.initialPoolSize = initialPoolSize;
+			if (this.initialPoolSize != initialPoolSize) {
+				this.initialPoolSize = initialPoolSize;
+				releasePool();
+			}
 	   }
 		
 	 public void setIdleConnectionTestPeriod(int idleConnectionTestPeriod) {
-			this.idleConnectionTestPeriod = idleConnectionTestPeriod;
+			if (this.idleConnectionTestPeriod != idleConnectionTestPeriod) {
+				this.idleConnectionTestPeriod = idleConnectionTestPeriod;
+				releasePool();
+			}
 	   }
 }
